The test host promises to launch activities as Android does, but it loses track of which screen is in front. When a second screen opens, the first is never paused. When a test goes back, the running-task list still names the screen it left, and finished screens are never destroyed. App code that depends on any of this is tested in a state no device reaches.

Only one screen should be resumed at a time, with the task list naming it. A delivered result should bring its receiver back to the front. Finished screens should go away once another takes over. Resuming a finished or never-launched activity should fail clearly.

The class comment says activities are launched as Android launches them, with the running-task list naming the top one. That holds only at the moment of a launch. `launch` builds a `RunningTaskInfo` from the intent's component, hands it to the shadow activity manager, sets the new activity up and appends its controller to `launched`. Nothing there touches the activity that was in front before.

The counterpart, `resume`, goes through `launched`, finds the controller holding the given activity and calls `pause().resume()` on it. It does not touch the running-task list, so the list keeps the component from the last launch. It also leaves the screen that was on top as it was, which is resumed.

A concrete case shows this. A test launches screen A, then screen B, then calls `resume` on A. Today, after the second launch, both A and B are resumed and A has not seen `onPause`. After the `resume` call, A has had `onPause` and `onResume` back to back, B is still resumed, and the task list names B. On a device, A is paused before B appears, B is paused when A returns, and the top activity is A.

This matters because app code may ask the activity manager which screen is on top, for instance to decide whether an incoming event belongs to the current screen. The host fills that list, so presumably something in the app reads it. After a return to A, such code is told B is on top, and a test can pass or fail for that reason alone.

The cause is that the host has no notion of a front screen. `launched` is a history, newest last, and going back does not reorder it, so the last entry is the wrong answer after a `resume` of an earlier screen. I want one piece of state for this: a private `front` controller that is null until the first launch. `launched` keeps its type, order and meaning, since it is protected and subclasses may read it.

With that field the launch order becomes the platform's. The front screen is paused, the list is given the new component, the new activity is set up with window focus, and then it is recorded as the front. The code that fills the task list moves into one small helper taking a `ComponentName`, so launching and coming back cannot drift apart again. For a return I pass the activity's own `getComponentName()`, which should equal the component its launching intent carried.

For coming back, I pause whatever is in front and then resume the wanted activity. This also covers calling `resume` on the screen that is already in front: the one paused is the same one, so it gets `onPause` and then `onResume`, as it does today. In the A and B case, A gets `onPause` when B is launched and `onResume` on return, so the callbacks it receives are the same pair, now at the right moments.

Results need matching care. Once a launch pauses the starting screen, a test that only hands over a result would leave the receiver paused, where today it is still resumed. Android delivers the result to the paused activity and then resumes it, so `result` should do the same. Take a picker P that finishes with `RESULT_OK`, handed to form M. Today M gets only `onActivityResult`, P stays resumed and the list names P. Afterwards M gets `onActivityResult` and then `onResume`, and the list names M.

Two situations must not trigger that extra resume. If M is already in front because the test resumed it first, the result is delivered and nothing more happens. If M finishes itself while handling the result, as a screen passing a choice further up does, it must not come forward. The test can then hand M's own result to the screen below, and that one comes to the front.

Finished screens are the remaining gap. A screen that called `finish()` is never stopped or destroyed in the lines I am changing, so whatever it releases in `onDestroy` stays alive and can still act during the rest of the test. Once another activity is up, I stop and destroy every launched activity that is finishing, is not the front and is not already destroyed. Doing it after the new screen is up follows the platform's order. The result code and data are read before this happens, so delivery is not affected.

I considered stopping covered screens that have not finished as well. Android does that under an opaque screen but not under a translucent one, and the host cannot tell which it has without looking into themes. Pausing is right in both cases, so I stop there. I also considered having `run` and `until` notice a finished front screen and bring up the one beneath. That would resume activities behind a test's back, perhaps while a start it has not yet followed is still pending, so coming back remains an explicit step.

`resume` also has a silent failure today: if no controller holds the given activity, the loop ends and nothing happens, so a test believes a screen came back when it did not. I make that an assertion failure naming the class. Resuming an activity that is finishing is just as wrong, more so now that it may already be destroyed, so that fails with its own message. Tests that resume a screen they launched and did not finish are unaffected by either check.

Callers will notice some differences. A screen's `onPause` runs when the next one is launched, a result is followed by `onResume`, and finished screens run `onStop` and `onDestroy`. The customer tests call both `resume` and `result`, with signatures that stay as they are. A test doing both in a row gives the receiver one more pause and resume, which is harmless unless it counts refreshes; that still has to be checked by running the suite.

To pin this down, a test can launch two screens and look at the running-task list after each launch and after going back, expecting the second component and then the first. Another can finish the upper screen with a result, hand it over, and expect the lower one named in the list and the upper one to report `isDestroyed()`. A third can check that resuming a finished activity raises an `AssertionError`. These belong in a concrete subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -1,11 +1,13 @@
 package com.lorvovo.ruiyan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,14 +42,17 @@
 
 /**
  * Plays the host's part for the tests and the start: the server stand-in on 127.0.0.1, the two settings,
- * activities launched as Android launches them (the running-task list naming the top one), the main looper
- * run by bounded time, and a user's touches.
+ * activities launched as Android launches them (one resumed at a time, the running-task list naming it, the
+ * finished ones destroyed once another has taken the front), the main looper run by bounded time, and a
+ * user's touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected static RuiyanServer server;
 	/** The activities launched so far, the newest last. */
 	protected final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+	/** The one of them at the front, the only one resumed; null before the first launch. */
+	private ActivityController<? extends Activity> front;
 
 	@Before
 	public void host() throws Exception {
@@ -70,17 +75,40 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		cover();
+		top(intent.getComponent());
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+		launched.add(c);
+		front = c;
+		clear();
+		return c.get();
+	}
+
+	protected <T extends Activity> T launch(Class<T> cls) {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Pauses the activity at the front, if there is one, before another takes its place. */
+	private void cover() {
+		if (front != null && !front.get().isDestroyed())
+			front.pause();
+	}
+
+	/** Makes the running-task list name this activity as the top one. */
+	private static void top(ComponentName name) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
+		task.topActivity = name;
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
-		launched.add(c);
-		return c.get();
-	}
-
-	protected <T extends Activity> T launch(Class<T> cls) {
-		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Stops and destroys the finished activities that have left the front, as Android does once the next one is up. */
+	private void clear() {
+		for (ActivityController<? extends Activity> c : launched) {
+			Activity a = c.get();
+			if (c != front && a.isFinishing() && !a.isDestroyed())
+				c.stop().destroy();
+		}
 	}
 
 	/** The launcher activity of the manifest, started from the home screen. */
@@ -116,17 +144,38 @@
 		return home;
 	}
 
-	/** Hands the result a finished activity set to the activity that started it, as Android does. */
+	/**
+	 * Hands the result a finished activity set to the activity that started it, then brings that one back to
+	 * the front, as Android does. It stays where it is if it is at the front already, or if the result made
+	 * it finish too.
+	 */
 	protected void result(Activity from, Activity to) {
 		Intent started = from.getIntent();
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-	}
-
-	/** Brings the activity back to the front (back from the screen it started), as Android does. */
+		if (front.get() != to && !to.isFinishing())
+			resume(to);
+	}
+
+	/**
+	 * Brings the activity back to the front (back from the screen it started), as Android does: the one at
+	 * the front is paused first, and destroyed afterwards if it has finished. An activity already at the
+	 * front is paused and resumed.
+	 */
 	protected void resume(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		assertFalse(a.getClass().getName() + " has finished and cannot come back", a.isFinishing());
+		cover();
+		top(a.getComponentName());
+		front = c.resume();
+		clear();
+	}
+
+	/** The controller of an activity launched here; fails for any other. */
+	private ActivityController<? extends Activity> controller(Activity a) {
 		for (ActivityController<? extends Activity> c : launched)
 			if (c.get() == a)
-				c.pause().resume();
+				return c;
+		throw new AssertionError(a.getClass().getName() + " was not launched here");
 	}
 
 	/** The row count of the screen's list (id listview). */
